Saving a cropped logo can leave the user stuck on a processing spinner. When the screen is opened with "soure" set to 2, the worker posts a completion code that the handler never handles. The dialog therefore never closes and nothing is returned to the caller. The same hang happens if scaling or writing the PNG throws.

Every crop-and-save attempt should end in a definite outcome. A successful save should close the screen with a result, including under an unrecognised navigation mode. A failed save should dismiss the spinner and tell the user to try again.

The crop button shows the processing dialog, grabs the cropped bitmap on the UI thread and starts a worker thread. The worker scales the bitmap to `MyApplication.logoSize` square, writes it with `InvoiceFiles.saveBitmapAsPng` and then posts one of three message codes. Source 1 posts 101, source 2 posts 102, and anything else posts 100. The handler's switch has arms for 100 and 101 only. Code 102 falls straight through the switch. Nothing calls `hideProgressDialog`, nothing calls `setResult`, and nothing calls `finish`.

The practical effect for source 2 is a spinner that never goes away. The dialog is shown before the thread starts and, as far as I can tell, is created non-cancellable. So the user cannot dismiss it, and the caller never gets its result even though the PNG is on disk. This screen is opened from PDFChangeStyleActivity and PDFMoveLogoActivity, so at least one of those flows probably relies on source 2. The field comment even documents the 2-to-102 mapping, which makes it clear the code was expected to arrive somewhere.

A second path ends the same way. If `BitmapUtils.scaleBitmap` or `saveBitmapAsPng` throws, the worker thread dies before any message is built. An `OutOfMemoryError` while scaling a large image is the most likely case, but any runtime exception from writing the file counts too. The handler then never runs and the dialog again stays up forever. This is the same defect as the missing 102 arm: the worker's outcome does not reliably reach the code that dismisses the dialog.

There is also a quieter gap in the 100 arm. It branches on `editcompany_or_navigation` values 1 through 5. A value outside that range hides the dialog, resets the four `addCompanyLogo_*` keys and then does nothing else. The user is left on the crop screen with no sign that the logo was saved, and tapping crop again repeats the same silent save. That is a smaller problem than a stuck dialog, but it is the same failure: a finished save that nothing acts on.

For the worker, I want a single exit point that always posts exactly one message. I will wrap the scale and save calls in a try block that sets a local `saved` flag only after both succeed. I will catch `Exception` and `OutOfMemoryError` separately, printing the stack trace in each. Then I build one `Message` and choose its `what`. A failed save gets a new code, 103. Otherwise the choice follows the existing source mapping unchanged: 101, 102 or 100. Collapsing the three duplicated message blocks into one send also makes it impossible for a future branch to forget to post.

I considered catching `Throwable` instead of the two specific types. That would also swallow things like `ThreadDeath` and linkage errors that should not be disguised as an ordinary failed save. The two-catch form says exactly which failures I expect and works on any Java source level the project uses. Catching `Exception` is legal even though `saveBitmapAsPng` currently declares no checked exceptions, since the call compiles today without a try.

I also considered making the worker call `hideProgressDialog` itself in a finally block. That would touch the dialog from a non-UI thread, which is exactly what the handler exists to avoid. Keeping every dialog and navigation action in `handleMessage` preserves that split.

For code 102 the handler now hides the dialog, sets `RESULT_OK` with an empty `Intent` and finishes. I looked at reusing the 100 arm's preference routing for source 2. That arm is tied to the company-editing navigation modes, and mode 2 there even opens `AddCompanyLogoActivity` and keeps this screen alive, which makes no sense for a caller that only wants its file written. The caller chose `logo_path` itself, so an empty OK result is enough to tell it the PNG is ready. The same idea already appears as the fallback in the 101 arm, where an unknown `imageType` returns a plain `new Intent()`.

For code 103 the handler hides the dialog and shows the existing "Save failed, please crop again" toast. I reuse the exact text the crop button already shows when `getCroppedImage` returns null, so both failure paths look the same to the user. The activity stays open with the crop view intact. The user can adjust and tap crop again, or leave through the cancel button, which keeps all its current behaviour, including the confirmation for source 1.

For the 100 arm I add a final else after the mode-5 branch. It returns `RESULT_OK` with an empty intent and finishes. Modes 1 through 5 keep their targets exactly as they are, and the mode-2 branch still leaves the activity open. The preference writes at the top of the arm, which reset the four `addCompanyLogo_*` keys to -10000, still happen before any of this. I also extend the comment above the branches so it mentions the new fallback, and I update the header and the `source` field comment to describe the failure code.

Edge cases are limited. If the save throws after `croppedBitmap` has already been replaced by the scaled copy, the field holds the scaled bitmap. `onDestroy` recycles whichever one it holds, as before. A partially written file may remain at `logoPath` after a write failure. I leave it, because deleting it could remove an older valid logo the caller still points at, and the user is told to crop again anyway. The null-crop branch on the UI thread is untouched.

Take source 2 with a normal image. Today the worker posts 102, the handler ignores it, the dialog stays showing and `finish` is never called. With the new lines the dialog is dismissed and the caller gets `RESULT_OK`. Now take source 0, navigation mode 1, and a scale that throws `OutOfMemoryError`. Today the thread terminates without posting anything, so the dialog again hangs. With the new lines `saved` stays false, message 103 is posted, the dialog is dismissed and the toast appears. Finally, take source 0 with `editcompany_or_navigation` set to 6. Today the dialog closes and the screen simply sits there. With the new lines it returns `RESULT_OK` and finishes.

A test should pin down these outcomes. Source 2 finishing with `RESULT_OK` and a dismissed dialog. A throwing save producing the toast while the activity stays unfinished. An out-of-range navigation mode finishing with `RESULT_OK`. Sources 1 and 0 with modes 1 through 5 returning the same target intents as before, and mode 2 still leaving the activity open.

@@ -2,9 +2,10 @@
  * Lets the user rotate and crop an image loaded from the launching intent's data URI, then saves
  * the result as a PNG at the path given in the "logo_path" extra. Cropping runs on the UI thread;
  * scaling and saving run on a worker thread, which posts a message code chosen by the "soure"
- * extra back to the handler. The handler hides the progress dialog and routes the result using the
- * "editcompany_or_navigation" preference or the "image" preference read in onCreate. Cancelling
- * with source 1 asks for confirmation first.
+ * extra back to the handler, or a failure code when scaling or saving throws. The handler hides
+ * the progress dialog for every code and either routes the result using the
+ * "editcompany_or_navigation" preference or the "image" preference read in onCreate, or keeps the
+ * user on the crop screen after a failed save. Cancelling with source 1 asks for confirmation first.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -70,7 +71,7 @@
 	private Bitmap croppedBitmap;
 	/**
 	 * From the "soure" extra: 1 leads to message 101 and a confirmed cancel, 2 to message 102, and
-	 * any other value to message 100.
+	 * any other value to message 100. A save that throws posts message 103 whatever the source.
 	 */
 	private int source=0;
 	@Override
@@ -185,23 +186,30 @@
 					@Override
 					public void run() {
 						// The image is scaled to logoSize in both dimensions before it is written
-						// over any existing file at logoPath.
-						croppedBitmap=BitmapUtils.scaleBitmap(croppedBitmap, MyApplication.logoSize, MyApplication.logoSize);
-						InvoiceFiles.saveBitmapAsPng(croppedBitmap,new File(logoPath));
-
-						if (source == 1) {
-							Message msg = new Message();
+						// over any existing file at logoPath. A failure in either step must still
+						// reach the handler, otherwise the progress dialog is never dismissed.
+						boolean saved = false;
+						try {
+							croppedBitmap=BitmapUtils.scaleBitmap(croppedBitmap, MyApplication.logoSize, MyApplication.logoSize);
+							InvoiceFiles.saveBitmapAsPng(croppedBitmap,new File(logoPath));
+							saved = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+
+						Message msg = new Message();
+						if (!saved) {
+							msg.what = 103;
+						} else if (source == 1) {
 							msg.what = 101;
-							handler.sendMessage(msg);
 						} else if (source == 2) {
-							Message msg = new Message();
 							msg.what = 102;
-							handler.sendMessage(msg);
 						} else {
-							Message msg = new Message();
 							msg.what = 100;
-							handler.sendMessage(msg);
 						}
+						handler.sendMessage(msg);
 
 					}
 				}).start();
@@ -238,7 +246,8 @@
 
 					// Modes 1, 3, 4 and 5 return RESULT_OK with an intent naming a target screen
 					// and finish; mode 2 instead stores the path and opens AddCompanyLogoActivity,
-					// and this activity stays open.
+					// and this activity stays open. Any other mode returns RESULT_OK with an empty
+					// intent and finishes, so the save is never silently dropped.
 					if(preferences.getInt("editcompany_or_navigation", 1)==1){
 						intent = new Intent(CropImage_logo_Activity.this, EditBusinessActivity.class);
 						CropImage_logo_Activity.this.setResult(RESULT_OK, intent);
@@ -270,6 +279,9 @@
 						intent = new Intent(CropImage_logo_Activity.this, NewBusinessActivity.class);
 						CropImage_logo_Activity.this.setResult(RESULT_OK, intent);
 						CropImage_logo_Activity.this.finish();
+					}else{
+						CropImage_logo_Activity.this.setResult(RESULT_OK, new Intent());
+						CropImage_logo_Activity.this.finish();
 					}
 					break;
 				// Chooses the result target from imageType; for example, imageType 2 returns an
@@ -289,6 +301,19 @@
 					CropImage_logo_Activity.this.finish();
 
 					break;
+				// The caller chose logo_path itself, so an empty RESULT_OK intent is enough to
+				// tell it the PNG there is ready.
+				case 102:
+					hideProgressDialog();
+					CropImage_logo_Activity.this.setResult(RESULT_OK, new Intent());
+					CropImage_logo_Activity.this.finish();
+					break;
+				// Scaling or saving failed: nothing is returned and the user stays on the crop
+				// screen to try again or cancel.
+				case 103:
+					hideProgressDialog();
+					Toast.makeText(activity, "Save failed, please crop again",Toast.LENGTH_LONG).show();
+					break;
 			}
 		};
 	};
